When the activation-code box is ticked, the share panel receives only the filled code template and the invitation text is dropped. The copy button keeps the invitation text and appends the code line. Callers that want the panel to carry the link text together with the code have no way to ask for that. Add an opt-in choice for it. Existing callers must keep today's behaviour.

In the dialog built by shareAll_with_code, the two buttons treat a ticked checkbox differently. The positive button replaces strTextSend with String.format of txt_code_template and activate_code, so strText disappears from what reaches SystemShareUtil.showShare. The negative button starts from strText and appends "\r\n" plus the same formatted code line before it goes to the clipboard. A recipient who gets a code through a social share therefore loses the invitation sentence and its link text. The only exception is if the panel shows strURL separately, and that depends on the target network. Today the dialog has no way to choose otherwise.

Callers in the payment screens, AuthCodeManageActivity and PaySuccessActivity, call the seven-argument shareAll_with_code with bCodeCheck set to true. Their share panel output must not change silently, so flipping the positive branch for everyone is out. I keep the seven-argument signature and its exact behaviour by having it delegate to a new eight-argument overload with a final boolean bKeepText passed as false. An overload is the least intrusive option that the file already suggests: it uses plain static methods with positional flags such as bCodeCheck. A separate method name or a second dialog would duplicate the whole listener body. bKeepText has to be final because the anonymous DialogPlusListener reads it.

In the positive branch I compute the code line once into a local. When bKeepText is true, I append it to strText after "\r\n", the same separator the copy path uses, so both buttons produce identical text. Otherwise strTextSend becomes the code line alone, as now. The negative button needs no change, because it already keeps strText. I also update the method comments, since the old note said a ticked box always drops strText, and that is no longer true when bKeepText is true.

Take strText "Join me: <link>" and activate_code "ABC" with the box ticked. The seven-argument form and the new form with bKeepText false both share only the filled template for "ABC", exactly as before. With bKeepText true, the panel receives "Join me: <link>", then CRLF, then the filled template for "ABC". That matches what the copy button puts on the clipboard in either mode. With the box unticked, all forms share strText unchanged. When activate_code is empty, no check text is set. The branch then depends on the checkbox's default state, which is probably unchecked, and that part is untouched.

A test should pin down three things. The seven-argument overload still passes only the code line to showShare when the box is checked. The eight-argument overload with true passes strText plus "\r\n" plus the code line. The clipboard content is the same in both modes.

@@ -187,11 +187,24 @@
 	
 	/**
 	 * Works like shareAll, but when activate_code is non-empty a checkbox offering the code is
-	 * shown, pre-set from bCodeCheck; activate_code must not be null.
+	 * shown, pre-set from bCodeCheck; activate_code must not be null. With the box ticked the
+	 * share panel receives only the code line.
 	 */
 	public static void shareAll_with_code(final Context context, final String strAppName,
 			final String strText, final String strURL,
 			final String strImgPath, final String activate_code, boolean bCodeCheck) {
+		shareAll_with_code(context, strAppName, strText, strURL, strImgPath, activate_code,
+				bCodeCheck, false);
+	}
+	
+	/**
+	 * Same as above, but when bKeepText is true a ticked box makes the share panel receive
+	 * strText followed by the code line, the same text the copy button puts on the clipboard.
+	 */
+	public static void shareAll_with_code(final Context context, final String strAppName,
+			final String strText, final String strURL,
+			final String strImgPath, final String activate_code, boolean bCodeCheck,
+			final boolean bKeepText) {
 		
 		DialogPlus progressDialog = new DialogPlus(context);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -217,10 +230,16 @@
             	String strTextSend = strText;
             	Log.e("shareapp", "share app check " + progressDialog.getCheck().isChecked());
             	// When the box is ticked, the shared text becomes only the filled code template
-            	// and strText is dropped.
+            	// and strText is dropped, unless bKeepText asks to keep it as the copy does.
             	if(progressDialog.getCheck().isChecked()) {
             		Log.e("shareapp", "share app inside check");
-            		strTextSend = String.format(context.getString(R.string.txt_code_template), activate_code) ;
+            		String strCode = String.format(context.getString(R.string.txt_code_template), activate_code);
+            		if(bKeepText) {
+            			strTextSend += "\r\n" + strCode;
+            		}
+            		else {
+            			strTextSend = strCode;
+            		}
             	}
             	Log.e("shareapp", "share app strTextSend " + strTextSend);
             	SystemShareUtil.showShare(context, strURL, strTextSend, strImage, strAppName);
